The BelleVio tests cover the load-and-play cycle unevenly. The InMobi spot is never played, although the other three networks each have a load-and-play test. Several behaviours are checked for one network only: a second play without a reload cancels, a reload after a play makes the spot playable again, and loaded ads survive a pause. Nothing checks that a forced failure (a rejected AppLovin reward, a skipped UnityAds video, an unavailable AdColony zone) affects only that one show or setup. Please extend the tests so each of these outcomes is pinned down for the networks concerned.

The test class drives BelleVio the way the game does and compares `UnityPlayer.messages` with what each spot should report. There is a basic load-and-play test for spot 1 (AdColony), spot 2 (AppLovin) and spot 4 (UnityAds), but none for spot 3, the InMobi spot. Spot 3 is loaded only inside `pauseAndResumeReloadAppLovinAndInMobi`, and that test only waits for `Internal_OnLoad`. A regression in InMobi's show callbacks, such as a missing start or a close reported to the wrong spot, would pass the whole suite. The first thing I want is an InMobi test in the same shape as the others: `load(3)`, `BelleVio.play(3)`, then `assertEquals(played(3), UnityPlayer.messages)`.

The second gap is routing between networks. `adColonyRewardGoesToTheSpotThatShowedIt` and `secondUnityAdsSpotGetsItsOwnEvents` check routing inside one network, where two spots share a zone or a game id. No test loads spots from several networks at once and checks that each show reports only to its own spot. I plan a test that loads spots 1 to 4 first and then plays each in turn. It clears the messages before each play and compares them with `played(spot)`. Each assertion message names the spot, so a failure inside the loop shows which network went wrong. The load helper waits for `Internal_OnLoad` and then clears the messages, so four loads in a row leave a clean list. The explicit clear before each play only removes what the previous show left.

The third gap is the one-shot nature of a loaded ad. `secondPlayWithoutReloadCancels` checks it for AppLovin only: after one play, a second play gives exactly `Internal_OnCancel` for spot 2. The same contract should hold for every network, so I add a loop over spots 1 to 4. For each spot it loads, plays, clears, plays again and expects `asList(message("Internal_OnCancel", spot))`. The opposite case, that a fresh load after a play makes the spot playable again, is not tested at all. The closest thing is the AppLovin reward test, which relies on resume to reload. So a second loop loads, plays, loads again and plays again, then expects `played(spot)`. The second `load` waits for the new `Internal_OnLoad` and clears the messages, which drops the first show's events. The assertion then sees only the second show.

Take spot 1 as an example. Today nothing asserts what a second `BelleVio.play(1)` produces without a reload. With the new loop the messages after the second play must be exactly `[Internal_OnCancel for 1]`. For spot 3 in the reload loop, the messages after the second play must equal `played(3)`. No current test plays spot 3 at all.

I considered one parameterised test class that runs every test once per spot. It would change how the whole class is built and mix in tests that are specific to one network, such as the AppLovin reward rejection or the UnityAds game-id mismatch. Plain `for` loops inside a few new `@Test` methods stay within the class's current style, which uses JUnit 4 `@Test` methods with static `assertEquals`. The existing AppLovin-only `secondPlayWithoutReloadCancels` stays as it is. It keeps its comment, and the new loop extends the same check to the other networks without loosening it.

The pause test has a blind side as well. `pauseAndResumeReloadAppLovinAndInMobi` shows, by its name and its wait, that resume reloads the AppLovin and InMobi spots. It says nothing about AdColony and UnityAds ads that were loaded before the pause. Those ads are probably held as they are across the lifecycle, and they must still play in full. I add a test that loads spots 1 and 4, pauses, resumes, and then plays each spot after a clear, expecting `played(1)` and `played(4)`. It does not depend on the looper delivering reloads, because neither spot is supposed to be reloaded.

Next are the forced failures. Each stub has a `failNext` flag, which a test sets to force one bad outcome. The name says "next", yet no test checks that the flag stops after that one outcome. If a stub or the adapter kept the failure state, every later show on that network would be rejected or skipped. The current tests would not notice, because each one ends right after the failing call.

For AppLovin I add a test that loads spot 2 and sets `AppLovinIncentivizedInterstitial.failNext`. It then plays and first asserts the rejected sequence: `Internal_OnStart`, `Internal_OnCancel` and `Internal_OnClose` for spot 2. The existing reward test expects exactly that sequence. This makes sure the first show really was the rejected one. The test then loads again and plays again, expecting the full `played(2)`. I set the flag after `load(2)` and before `play`, in the same order as the existing test. That test sets it right before its play, after resume has reloaded the spot, so the flag probably acts at show time.

For UnityAds the existing `skippedUnityAdsVideoIsNotRewarded` checks the skipped sequence. The new test does the skip and then asserts with `assertFalse` that no `Internal_OnComplete` for spot 4 came. `assertFalse` is already imported and is unused so far. The test then reloads and plays again, and must get `played(4)`. A skip that leaked into the next show would drop the completion again and break the equality.

For AdColony the failure lives in setup. `adColonyZoneReportedUnavailableFailsToLoad` sets `com.jirbo.adcolony.AdColony.failNext` before `BelleVio.init`, and the load of spot 1 then fails. The recovery case is a later `init` with the same `CONFIG`, which should register the zone normally so that spot 1 loads and plays. The header says tests that add lines to `CONFIG` run init again to register the extra spot, so a second init in one test is an established pattern here. The new test forces the failure, loads spot 1 once to reach the failed state, and clears the messages. It then runs `init` again and uses the `load` helper, which waits for `Internal_OnLoad`, before comparing the play with `played(1)`. The first init probably consumes the flag, just as the other stubs' flags are consumed by the call they affect. If the flag stayed set, the helper's wait would fail, and that is the point of the test.

There are edge cases in how the loops clean up between spots. In the second-play loop, the next iteration's `load` clears whatever the previous spot's cancel left. In the routing test the explicit clear does the same. Both loops still use the plain expected list for each spot. That is either `played(spot)` or a single cancel, so an extra stray message from another spot would fail the equality. That is the behaviour I want, since cross-spot leakage is exactly what these tests guard against.

All of this uses only what the file already calls: `load`, `played`, `message`, `CONFIG`, `BelleVio.init/load/play/onPause/onResume`, `UnityPlayer.messages`, and the three stub flags named with their full package paths as in the existing tests. `assertEquals` with a leading message string is part of the JUnit `Assert` API already in use. `assertFalse` is already imported. No new imports are needed, and every new method that calls `load` declares `throws Exception`, like the existing ones.

No existing check is touched. Every current test keeps its assertions, comments and expected sequences. The new tests only add expectations: InMobi plays in full, shows on different networks stay separate, every network cancels a second play and plays again after a reload, AdColony and UnityAds ads survive a pause, and each forced failure affects exactly one show or one setup.

@@ -56,6 +56,13 @@
     }
 
     @Test
+    public void inMobiSpotLoadsAndPlays() throws Exception {
+        load(3);
+        BelleVio.play(3);
+        assertEquals(played(3), UnityPlayer.messages);
+    }
+
+    @Test
     public void unityAdsSpotLoadsAndPlays() throws Exception {
         load(4);
         BelleVio.play(4);
@@ -71,6 +78,20 @@
         load(6);
         BelleVio.play(6);
         assertEquals(played(6), UnityPlayer.messages);
+    }
+
+    @Test
+    public void everyNetworkReportsOnlyItsOwnSpotWhenAllAreLoaded() throws Exception {
+        // All four spots are loaded before any plays, so each show must report to the spot that
+        // was played and not to another loaded spot on a different network.
+        for (int spot = 1; spot <= 4; spot++) {
+            load(spot);
+        }
+        for (int spot = 1; spot <= 4; spot++) {
+            UnityPlayer.messages.clear();
+            BelleVio.play(spot);
+            assertEquals("spot " + spot, played(spot), UnityPlayer.messages);
+        }
     }
 
     @Test
@@ -94,6 +115,29 @@
     }
 
     @Test
+    public void secondPlayWithoutReloadCancelsOnEveryNetwork() throws Exception {
+        for (int spot = 1; spot <= 4; spot++) {
+            load(spot);
+            BelleVio.play(spot);
+            UnityPlayer.messages.clear();
+            BelleVio.play(spot);
+            assertEquals("spot " + spot, asList(message("Internal_OnCancel", spot)), UnityPlayer.messages);
+        }
+    }
+
+    @Test
+    public void reloadAfterPlayMakesEverySpotPlayableAgain() throws Exception {
+        // The second load waits for its Internal_OnLoad and clears the first show's messages.
+        for (int spot = 1; spot <= 4; spot++) {
+            load(spot);
+            BelleVio.play(spot);
+            load(spot);
+            BelleVio.play(spot);
+            assertEquals("spot " + spot, played(spot), UnityPlayer.messages);
+        }
+    }
+
+    @Test
     public void pauseAndResumeReloadAppLovinAndInMobi() throws Exception {
         load(2);
         load(3);
@@ -117,6 +161,35 @@
         BelleVio.play(2);
         assertEquals(asList(message("Internal_OnStart", 2), message("Internal_OnCancel", 2),
                 message("Internal_OnClose", 2)), UnityPlayer.messages);
+    }
+
+    @Test
+    public void appLovinRejectedRewardDoesNotCarryToTheNextShow() throws Exception {
+        load(2);
+        com.applovin.adview.AppLovinIncentivizedInterstitial.failNext = true;
+        BelleVio.play(2);
+        assertEquals(asList(message("Internal_OnStart", 2), message("Internal_OnCancel", 2),
+                message("Internal_OnClose", 2)), UnityPlayer.messages);
+        // Only that one show was rejected, so the next one must play in full.
+        load(2);
+        BelleVio.play(2);
+        assertEquals(played(2), UnityPlayer.messages);
+    }
+
+    @Test
+    public void pauseAndResumeKeepAdColonyAndUnityAdsSpotsPlayable() throws Exception {
+        // Resume reloads AppLovin and InMobi; the AdColony and UnityAds ads loaded before the
+        // pause must still play in full afterwards.
+        load(1);
+        load(4);
+        BelleVio.onPause();
+        BelleVio.onResume();
+        UnityPlayer.messages.clear();
+        BelleVio.play(1);
+        assertEquals(played(1), UnityPlayer.messages);
+        UnityPlayer.messages.clear();
+        BelleVio.play(4);
+        assertEquals(played(4), UnityPlayer.messages);
     }
 
     @Test
@@ -139,6 +212,20 @@
     }
 
     @Test
+    public void adColonyRecoversOnNextInitAfterZoneReportedUnavailable() throws Exception {
+        // The stub's failure belongs to one setup only: a later init with the same config must
+        // register the zone again so that spot 1 loads and plays.
+        com.jirbo.adcolony.AdColony.failNext = true;
+        BelleVio.init("player-1", CONFIG);
+        BelleVio.load(1);
+        UnityPlayer.messages.clear();
+        BelleVio.init("player-1", CONFIG);
+        load(1);
+        BelleVio.play(1);
+        assertEquals(played(1), UnityPlayer.messages);
+    }
+
+    @Test
     public void unityAdsParametersNotMatchingInitFailToLoad() {
         // Spot 6 names a different game id from spot 4, and spot 4's load is expected to fail
         // because of that mismatch.
@@ -156,4 +243,16 @@
         BelleVio.play(4);
         assertEquals(asList(message("Internal_OnStart", 4), message("Internal_OnClose", 4)), UnityPlayer.messages);
     }
+
+    @Test
+    public void skippedUnityAdsVideoDoesNotCarryToTheNextShow() throws Exception {
+        load(4);
+        com.unity3d.ads.android.UnityAds.failNext = true;
+        BelleVio.play(4);
+        assertFalse(UnityPlayer.messages.contains(message("Internal_OnComplete", 4)));
+        // Only that one show was skipped, so the next one must be completed and rewarded.
+        load(4);
+        BelleVio.play(4);
+        assertEquals(played(4), UnityPlayer.messages);
+    }
 }
